A push message that carries no usable request id is treated as if it concerned the request on screen. While the app runs on a screen showing no request, the current request id falls back to 0. A message whose id is also 0 then only triggers a refresh and no notification. If a notification is posted for such a message, tapping it opens the app pointed at request 0. Messages without a request id should always notify the user and simply open the app.

onHandleIntent decides between two paths by comparing `requestId`, taken from the GCMNotification, with `currentRequestId`. The second value starts at 0 and is only replaced when the app is running and the current fragment is a RequestActionListFragment. Zero therefore already means "no request on screen". The message side has no such guard. If a message arrives without a request id, GCMNotification probably reports 0 for it. The comparison then matches whenever the app runs on any screen other than a request. The message takes the `StartGetRequestActions` branch, so no notification is posted and the request list is not refreshed. The user never learns about the message.

Take an example where the app is running, the visible fragment is not a RequestActionListFragment, and a message arrives with a message key and requestId 0. Today `currentRequestId` is 0, the condition `(isRunning) && (currentRequestId == requestId)` holds, and only the StartGetRequestActions broadcast goes out. After the fix the message falls through to the else branch. It posts a notification and broadcasts StartGetRequests. A second example is a message for request 42 while request 42 is on screen. Both ids are positive and equal, so it keeps refreshing the current screen exactly as before.

The cleanest fix is to decide once, right before the branch, whether the message names a request at all. I take `requestId > 0` as that test, because 0 is the value the code itself uses for "none". A negative id cannot be a real request either. The same-request shortcut then requires both a running app and a real id. I could instead make `currentRequestId` start at something like -1. That would still let a message with -1 or a garbage id match, and it would make the existing comment about the default value wrong. Guarding the message side states the actual rule directly.

The second place is the notification's content intent. `getActivityIntent(requestId)` always puts a "RequestId" extra. For a message without a request id, tapping the notification would launch the activity with RequestId 0. The activity probably tries to open that as a request. `getActivityIntent` is protected and may be overridden by subclasses, so I keep calling it and only strip the extra when there is no request id. The activity then opens as a plain launch. The request code and notification id stay `requestId`. Messages without an id share one slot and replace each other, which is acceptable for generic messages and matches the existing replacement comment.

A test should pin down three cases with the app running. With a non-request fragment shown, a message with requestId 0 and a key must post a notification whose content intent lacks the RequestId extra. A message with a positive id matching the shown request must only send StartGetRequestActions. A message with a positive id that does not match must notify with the extra set to that id.

@@ -167,7 +167,12 @@
                         // Example: the app is running and shows request 42. A message for 42 only
                         // refreshes that screen, while a message for 17 posts a notification and
                         // refreshes the request list.
-                        if ((isRunning) && (currentRequestId == requestId)) {
+                        // A message without a positive request id is not tied to any request. It must never
+                        // match currentRequestId, which falls back to 0 when no request is shown, otherwise
+                        // it would silently refresh the current screen instead of notifying the user.
+                        boolean hasRequestId = (requestId > 0);
+
+                        if ((isRunning) && (hasRequestId) && (currentRequestId == requestId)) {
                             if (isRunning) {
                                 if (currentRequestId == requestId) {
                                     Intent refreshActivityIntent = new Intent();
@@ -182,8 +187,14 @@
                                 CharSequence message = gcmNotification.getFormattedMessage();
 
                                 // The request id is used as the request code, so each request keeps
-                                // its own PendingIntent and RequestId extra.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, getActivityIntent(requestId), PendingIntent.FLAG_UPDATE_CURRENT);
+                                // its own PendingIntent and RequestId extra. Without a request id the
+                                // activity is simply opened, with no RequestId extra pointing it at a
+                                // request that does not exist.
+                                Intent activityIntent = getActivityIntent(requestId);
+                                if (!hasRequestId)
+                                    activityIntent.removeExtra("RequestId");
+
+                                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                 String requestTemplateName = gcmNotification.getRequestTemplateName();
                                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
